On the manage-membership screen, the chat card, the cancel prompt and the close control all react to taps, but they are built from a CardView, a TextView and a RelativeLayout. A screen reader therefore announces them as plain text or an unnamed group that happens to be clickable, and never as buttons. Someone who relies on TalkBack has to guess that these are the screen's actions. Please have all three reported to accessibility services as buttons. Their appearance, their spoken text and what happens on a tap should stay as they are.

In onViewCreated I find three views by id, typed as CardView, TextView and RelativeLayout, and each gets a click listener built with this fragment. setOnClickListener also makes a view clickable, so an accessibility service knows that the view can be activated. What it does not know is that the view is meant as a button, because nothing in these lines says so.

The cause is the class name that each view reports about itself. Android puts a className into the AccessibilityNodeInfo of every view, and screen readers derive the spoken role from it. A plain TextView reports android.widget.TextView and a plain RelativeLayout reports android.widget.RelativeLayout. CardView extends FrameLayout and, as far as I know, inherits its android.widget.FrameLayout. None of these maps to a button role, so the user hears the text and perhaps a hint to double tap, but no "button".

The value to report is the name of android.widget.Button. I can supply it through a View.AccessibilityDelegate, which lets me adjust the node after the view has filled it in. Calling super first matters here, because that call collects the text, the content description, the clickable flag and the actions. Only className is overwritten afterwards, so the spoken label stays whatever the layout provides. AccessibilityEvent carries a className too, and a real Button reports the same name in both places, so the delegate covers both callbacks.

I considered turning the views into real Button widgets in the layout. That would bring Button styling along, and the CardView and RelativeLayout lookups would fail with a ClassCastException until they were changed as well. A card that probably wraps several children is also not something a Button can replace. A custom role description is the other option, but it needs a translated string and overrides the wording that screen readers already localise. The platform delegate needs neither new resources nor another library.

The delegate keeps no state and receives the host view as a parameter, so a single private object can serve all three views. It holds no reference to a view or to the fragment, and sharing it therefore leaks nothing when the view is destroyed and created again. Since onViewCreated runs for every new view, each fresh set of controls receives the delegate again. I pair the listener and the role in one small extension, actAsButton, so that a control added later gets both in one call. The typed findViewById calls stay, and each listener is still constructed with this fragment, which is what ContactSupportChatClickListener, ContactCancelClickListener and ContactSupportCloseClickListener take.

Take closeContactSupport as an example. Under the present lines its node says className android.widget.RelativeLayout and clickable true. Under the new lines it says className android.widget.Button, still with clickable true, and a tap reaches the same ContactSupportCloseClickListener. For sureWantToCancel, className goes from android.widget.TextView to android.widget.Button while the node's text remains the prompt itself.

Two side effects deserve a thought. A view holds only one accessibility delegate, so one that was set earlier would be replaced. These views come straight from inflation, so that is probably no concern, but the layout should be checked for custom view classes. UI automation that locates these controls by their accessibility class name would have to look for a button from now on, while lookups by id or text are unaffected. The delegate also supplies no label: if the close control has only an icon and no content description, that still has to be fixed in the layout.

A test should launch the fragment, call createAccessibilityNodeInfo on each of the three views and check that className is android.widget.Button and that isClickable is true. It should also compare the text of sureWantToCancel's node with the text of the view, which pins down that super still runs. Finally, a performClick on each view should return true, showing that a listener is still attached. The file's header comment describes what onViewCreated sets up, so it should mention the button role as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the manage-membership screen with a view model scoped to this fragment. onCreate attaches
  * observers for the repository's user update response and for the subscription status.
- * onViewCreated sets listeners on the chat card, the cancel prompt and the close button. Each
+ * onViewCreated sets listeners on the chat card, the cancel prompt and the close button, and
+ * has all three reported to accessibility services as buttons. Each
  * listener gets this fragment, and CancelMembershipDialogListener later reads its context and
  * viewModel. Those must still be available when that listener runs.
  */
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -28,6 +32,20 @@
 class ContactSupportFragment: Fragment() {
     companion object{
         private const val DEFAULT_VALUE = 0
+    }
+
+    // Reports its host view as a button. It keeps no state, so all controls can share it.
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // super fills in the text, the state and the actions. Only the role is replaced.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
     }
 
     // View model scoped to this fragment
@@ -57,9 +75,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // requireView is valid here because onViewCreated runs after the view exists.
-        requireView().findViewById<CardView>(R.id.contactSupportButton).setOnClickListener(ContactSupportChatClickListener(this))
-        requireView().findViewById<TextView>(R.id.sureWantToCancel).setOnClickListener(ContactCancelClickListener(this))
-        requireView().findViewById<RelativeLayout>(R.id.closeContactSupport).setOnClickListener(ContactSupportCloseClickListener(this))
+        requireView().findViewById<CardView>(R.id.contactSupportButton).actAsButton(ContactSupportChatClickListener(this))
+        requireView().findViewById<TextView>(R.id.sureWantToCancel).actAsButton(ContactCancelClickListener(this))
+        requireView().findViewById<RelativeLayout>(R.id.closeContactSupport).actAsButton(ContactSupportCloseClickListener(this))
+    }
+
+    // The controls on this screen are not Button widgets, so a click listener alone would leave
+    // screen readers without a button role to announce.
+    private fun View.actAsButton(listener: View.OnClickListener) {
+        setOnClickListener(listener)
+        setAccessibilityDelegate(ButtonRoleDelegate)
     }
 
     override fun onDestroyView() {
